Properties on graph elements cannot be fully managed today. A property stored with a null value looks the same as one that was never set. Removing all properties means knowing every key and removing them one by one. Callers need a direct presence check and a single way to clear everything.

An element keeps its properties in a lazily created map, where null and empty mean the same. getProperty returns null both when the key is missing and when it was stored with a null value, because setProperty puts whatever value it is given. So setProperty("color", null) followed by getProperty("color") gives null, and getProperty("missing") also gives null. A caller cannot tell "explicitly set to nothing" from "never set". The only way to empty the map is removeProperty, one key at a time. The caller must first collect the keys from getPropertyEntries. That view is unmodifiable, so it cannot be cleared through it, and removing keys while iterating over its live entries would break the iteration.

I want two small additions that sit with the other property accessors. The first is a boolean presence check that asks the map whether it contains the key, and returns false when no map exists. The second is a method that discards all properties at once. I could have changed getProperty to throw, or to return a marker for missing keys. That would break every existing caller that relies on null for absent, so a separate check is the safer option. For clearing, I could call clear() on the map. But removeProperty already sets the field to null when the last entry goes, so clearing by setting the field to null keeps the null-means-empty rule in one obvious form.

Edge cases: clearing an element that has no map is a no-op. Checking a key on such an element returns false without creating a map. After clearing, getProperty returns null, getPropertyEntries returns the empty set, and a later setProperty creates a fresh map. The copy path probably copies entries into the copy's own map with putAll, so clearing one element should not touch the properties of elements copied from it or to it. Serialisation should probably fall back to the version-0 layout once the map is null, just as it does after the last removeProperty.

A test should pin down several cases. After setProperty("k", null), the presence check is true while getProperty is null. After removeProperty("k"), the check is false. After setting two keys and clearing, both checks are false and getPropertyEntries is empty. Clearing twice must not throw.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Tells a property stored with a null value apart from one that was never set, which
+   * getProperty cannot do.
+   */
+  public boolean hasProperty(String key) {
+    return properties != null && properties.containsKey(key);
+  }
+
+  /**
    * Returns a read-only view over the live entries, or an empty set when no map exists.
    */
   public Set getPropertyEntries() {
@@ -89,6 +97,13 @@
       // Drops the map when its last entry goes, keeping the null-means-empty rule.
       if ((properties.size() == 0)) properties = null;
     }
+  }
+
+  /**
+   * Removes every property at once by dropping the map, keeping the null-means-empty rule.
+   */
+  public void clearProperties() {
+    properties = null;
   }
 
   public Object getUserData() {
